Every load-more page makes the course list redo all of its rows, even though a later page only appends courses to the end. On long lists the whole visible list is rebound on each scroll-triggered load, which wastes work and can stutter while scrolling. Appending a page should only touch the new rows. A refresh of the first page should still replace the list completely.

In loadPage's success branch the list is changed in place. For page 1 it clears `courses` first, then `courses.addAll(bean.getData())` appends the page. After the load-more module is told whether more pages exist, the method calls `adapter.notifyDataSetChanged()` for every non-empty page. That call marks every view holder invalid, so the RecyclerView rebinds every visible row and redoes layout from scratch. It also gives the item animator nothing specific to animate. This is the path that runs on every scroll to the bottom, so the cost grows with the list. Yet for page 2 onwards the rows already shown have not changed at all; only a block at the end is new.

I want to keep the full refresh for page 1, because there the list really is replaced. For later pages I will note `courses.size()` before `addAll` and report only that range with `notifyItemRangeInserted`. BaseQuickAdapter can place a header row before the data, so the start position gets `adapter.getHeaderLayoutCount()` added. Today that is probably zero for this adapter, but the offset keeps the positions correct if a header is ever attached. I also considered the library's own append helpers. They would take over list management and notification from this code, which is a larger change than needed, since the fragment already owns `courses` and mutates it directly.

The order matters. `loadMoreComplete` and `loadMoreEnd` notify the adapter about the footer row at a position computed from the current data size. If the insertion is announced after them, as the single notify is placed now, the RecyclerView briefly sees a footer change at a position it has not caught up with. I will therefore notify immediately after the list changes, inside the same branch as `clear`/`addAll`, and drop the trailing `notifyDataSetChanged`. For page 1 this means the full refresh now happens before `loadMoreEnd(true)` removes the footer. That order is also correct, because the footer was present and is then removed. The empty-page branch does not touch `courses` and never notified anything, so it is unaffected. The comment in initViews that says loadPage calls notifyDataSetChanged has to be corrected to describe both cases.

Take an example with pages of 10 courses where pages 1 and 2 are loaded and `page` is 3. Today, loading page 3 grows `courses` from 20 to 30 and invalidates all 30 positions, so every visible row is rebound. With the new code it calls `notifyItemRangeInserted(20, 10)` when there is no header, and only rows 20–29 are bound as they scroll in. Pulling to refresh loads page 1: `courses` is cleared and refilled with 10 items, and `notifyDataSetChanged` runs as before.

A test should load two pages through a stubbed response and check that the adapter's item count and contents match `courses` after each one. It should also check that a page-1 refresh after two pages leaves exactly the first page's items, and that the footer ends up hidden for a single-page result.

@@ -117,7 +117,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_course_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds the courses list itself, so loadPage changes it in place and then
-        // calls notifyDataSetChanged.
+        // notifies it: a full refresh for page 1, only the inserted range for later pages.
         adapter = new CollectionListAdapter(R.layout.item_home_list, courses);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -201,9 +201,18 @@
                     if (bean.getData().size() > 0) {
                         blankView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (CourseFragment.this.page == 1)
+                        if (CourseFragment.this.page == 1) {
                             courses.clear();
-                        courses.addAll(bean.getData());
+                            courses.addAll(bean.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Appending a page only binds the new rows instead of rebinding
+                            // every course already in the list. Notified before the load-more
+                            // footer is updated so its position matches the new data.
+                            int insertStart = courses.size();
+                            courses.addAll(bean.getData());
+                            adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), bean.getData().size());
+                        }
                         if (bean.getMeta() != null && bean.getMeta().getLast_page() > CourseFragment.this.page) {
                             CourseFragment.this.page++;
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -215,7 +224,6 @@
                             else
                                 adapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        adapter.notifyDataSetChanged();
                     }else {
                         // An empty page only swaps visibility; courses keeps whatever it held, and
                         // page has already been set to the requested number.
